The installed-app watch misses launches and does not stop once it finds one. It only counts a running process whose name equals the package name. An app seen only through a secondary process, such as "package:push", or hosted in a process listed under another name, is treated as not running. It is then counted down and never reported. When the app is found, the current timer is also left alive, so the watch goes on ticking after its job is done. Detection should recognise these processes, and a detected launch should end the watch.

On each tick, onTimer takes the task's package name, asks ActivityManager for the running processes and walks them. It looks for one whose processName equals the package name, ignoring case. On a match it looks up the stored push and cancels its notification. It deletes the push, builds one LogEntry and hands it to a StatSendThread, then breaks out of the loop. Without a match it decrements the remaining count, starts a fresh TimerManager for another check in 5000 ms while the count is non-zero, and kills the current timer.

The first gap is in what counts as a match. The only test is packageName.equalsIgnoreCase(appInfo.processName). Android apps often run extra processes whose names are the package name followed by a colon and a suffix. A process can also host more than one package, and RunningAppProcessInfo lists those in pkgList. If the app the user just installed and opened is running only under "com.example.game:push", the current loop never sees it. The task is counted down, and once the count reaches zero the watch ends silently without the launch ever being reported.

The second gap is that the current timer is killed only on the no-match path; the comment above the killTimer call says so outright. On the match path the loop breaks and onTimer returns with the timer still registered. The no-match path explicitly kills the timer after scheduling a fresh one, so this TimerManager probably re-fires until it is killed. If so, after a match the next tick finds the app again and calls getDownInfoByPackage again. The push was already deleted, so it gets nothing back and sends nothing, and it leaves the timer alive again. The watch never ends and keeps scanning the process list every tick for nothing.

I want one purpose out of this: make the watch notice the app reliably, and have it stop once it has. For matching I am adding a small private static helper, matchesPackage, that takes one RunningAppProcessInfo and the package name. It returns true if the process name equals the package name, ignoring case. It also returns true if the part of the process name before a ':' equals it, and the colon must sit past position zero so an empty prefix never matches. Otherwise it checks whether any entry in pkgList equals the package name. A null processName or a null pkgList simply skips that test. That matches today's behaviour, since equalsIgnoreCase(null) is false. The loop in onTimer calls the helper in place of the inline comparison. Everything else in the loop stays: the push lookup, the notification cancel, the deletion, the log entry and the break.

I considered rewriting the whole tick into separate detect, report and reschedule methods. That would move the reporting block to a new indentation and churn many lines whose behaviour I am not changing. Keeping the loop and swapping only the condition limits the change to what detection needs. I also considered a plain startsWith(packageName) check. That would let "com.example.gamex" count as "com.example.game", so the colon split is the safer rule. Matching stays case-insensitive, as the current code already is.

For ending the watch, killTimer moves out of the if(!hasRunning) block and runs once after it, for both outcomes. On the miss path nothing changes in order: the count is still decremented and the fresh TimerManager is still scheduled before the current one is killed. The comment about a count of 1 dropping to 0 stays true. The header comment and the comment on the killTimer call both say the timer dies only on a miss, so I am rewriting both. The header also gains a description of the broader matching. The comment on packageName needing to be non-null still holds, because the helper calls equalsIgnoreCase on it for every process. I am rewording it to point at the helper.

Two examples. First, package "com.example.game" with the only running process named "com.example.game:push". Today no process name is equal, so hasRunning stays false, the remaining count goes from, say, 3 to 2, a new TimerManager is set for 5000 ms, and this timer is killed. With the new helper the part before the colon is "com.example.game", so the process matches. The push is cancelled, deleted and reported through StatSendThread, and the timer is killed with no further check scheduled.

Second, a process named exactly "com.example.game". Today the report goes out as it should, but the timer is not killed, and later ticks probably repeat the lookup with an empty result indefinitely. Under the new lines the report goes out once and the timer is killed at the end of the same tick.

Edge cases: a process named "com.example.gamex" still does not match "com.example.game", because neither the full name nor a colon-split prefix equals it. A name starting with ':' is ignored by the colon rule. A pkgList entry that is null does not match. The match path still sends at most one log entry per tick, because the loop still breaks at the first matching process.

Callers notice one difference, and it is the one asked for: a detected launch now ends the watch instead of leaving its timer running. StatSendThread reaches back through callback.manager, and that field and the constructor are unchanged. The way TimerManager builds this callback with itself is also unchanged.

A test should pin down several cases. An exact name match, a "package:suffix" name and a pkgList-only process should each produce one report and one killTimer call. A near-miss name like "package" plus "x" should take the countdown path. A miss with a remaining count of 1 should end without scheduling a new TimerManager but still kill the current timer.

@@ -1,8 +1,10 @@
 /*
  * Handles each TimerManager tick for an installed-APK watch by scanning running processes for the
- * task's package name, ignoring case. On a match it cancels the stored push's notification,
- * deletes that push and sends one log entry on a StatSendThread. Otherwise it decrements the
- * remaining count and schedules a new TimerManager while any remain, then kills the current timer.
+ * task's package name, ignoring case. A process matches when it is named after the package, is a
+ * secondary "package:suffix" process of it, or lists the package among those it hosts. On a match
+ * it cancels the stored push's notification, deletes that push and sends one log entry on a
+ * StatSendThread. Otherwise it decrements the remaining count and schedules a new TimerManager
+ * while any remain. In both cases it then kills the current timer, so a detected app ends the watch.
  */
 package com.jalmetix.ads;
 
@@ -24,14 +26,40 @@
 	    this.manager = manager;
 	}
 
+	// Tells whether a running process belongs to packageName, ignoring case: the process is named
+	// after the package, is one of its secondary processes named "package:suffix", or lists the
+	// package among those it hosts.
+	private static boolean matchesPackage(ActivityManager.RunningAppProcessInfo appInfo, String packageName)
+	{
+		String processName = appInfo.processName;
+		if(processName != null)
+		{
+			if(packageName.equalsIgnoreCase(processName))
+				return true;
+			int colon = processName.indexOf(':');
+			if(colon > 0 && packageName.equalsIgnoreCase(processName.substring(0, colon)))
+				return true;
+		}
+		String[] pkgList = appInfo.pkgList;
+		if(pkgList != null)
+		{
+			for(String pkg : pkgList)
+			{
+				if(packageName.equalsIgnoreCase(pkg))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void onTimer(String timerId, Object obj) 
 	{
 		DownTask task = (DownTask)obj;
 		if (task != null)
 		{
 			Context context = task.getContext();
-			// packageName must be non-null, since equalsIgnoreCase is called on it for every
-			// process.
+			// packageName must be non-null, since matchesPackage calls equalsIgnoreCase on it for
+			// every process.
 			String packageName = task.getPackageName();
 			int remainCount = task.getRemainingCount();
 
@@ -43,9 +71,10 @@
 			{
 				for(ActivityManager.RunningAppProcessInfo appInfo : pids) 
 				{
-					// The loop breaks at the first matching process, so at most one log entry is
-					// sent per tick.
-					if(packageName.equalsIgnoreCase(appInfo.processName)) 
+					// A process matches on its own name, on the part before a ':' in a secondary
+					// process name, or on any package it hosts. The loop breaks at the first
+					// matching process, so at most one log entry is sent per tick.
+					if(matchesPackage(appInfo, packageName)) 
 					{    
 						hasRunning = true;
 						
@@ -92,10 +121,11 @@
 					TimerManager newTimer = new TimerManager(context);
 					newTimer.setTimer(task, 5000);
 				}
-				
-				// The current timer is killed only on the no-match path.
-				manager.killTimer(timerId);
 			}
+
+			// The current timer is killed on both paths: a match ends the watch, and a miss has
+			// already handed any further check to a fresh TimerManager.
+			manager.killTimer(timerId);
 		}
 	}
 }
